The deposit detail page lists each record for a store and date, but never says what they add up to. Anyone checking the day's takings has to sum the amounts by hand, and again after deleting one. The top of the page should show the number of records and their total next to the swipe hint, split by deposit type when both occur. Where several clerks deposited, tapping there should show or hide a subtotal per clerk. The figures must follow deletions. If any record cannot be read, show only the hint, not a wrong total.

When the list request succeeds, the array under "List" becomes one map per row and goes to loadComplete. Nothing else looks at the rows as a set. Each row formats its own je, and the tips view carries a fixed sentence about swiping left. The data for a day's total is therefore already on the phone, and the page leaves the arithmetic to the reader.

That matters because the rows are money of different kinds. A jsrdm of 0 is labelled 上缴营业款 and anything else 交运营商, so a plain sum of everything mixes two destinations. The row also prints zdrmc after the label 营业员, so several clerks can appear in one store's day. A useful summary gives the overall figure, the split by type, and the figure per clerk.

I put the summary in the tips view, because that view is already made visible in initView and belongs to the top of this page. A header row inside the adapter is the other candidate, but deletion calls mAdapter.remove(position) with a position taken from the holder. A header would probably shift those positions against the data, so I would be risking the delete path for the sake of a label.

The figures need a source. I could ask the adapter for its data, but I prefer a separate list of the loaded maps held by the fragment. It has to be a copy: loadComplete may well keep the very list it is given, and taking a row out of a shared list and then out of the adapter would drop two rows. With a copy, the adapter keeps its own bookkeeping and mine cannot disturb it.

On a successful delete I call mAdapter.remove(position) as today, then take the same row's map out of my list and rebuild the text. I go by the map and not by the position, since the position is captured before the dialog and the request. List.remove uses equals, so it works whether the adapter hands back the same map or an equal one. If two rows were equal in every field, removing either gives the same sums. There is still no reload after a deletion.

Take three records: je 1200.50 with jsrdm 0 from clerk 甲, je 800 with jsrdm 0 from 乙, and je 300 with jsrdm 1 from 甲. Under the present lines the top of the page reads only 【向左滑动】 可进行删除、审核、撤审等操作. Under the new lines the hint is followed by a total of 3笔 and 2300.50, then 上缴营业款 with 2笔 and 2000.50, then 交运营商 with 1笔 and 300, then a line inviting a tap for clerk subtotals. The exact look of the amounts is whatever formatCount produces, called with true as the second argument just as the row does.

Tapping in that example adds 甲 with 2笔 and 1500.50 and 乙 with 1笔 and 800, and the last line now offers to fold them away. If the third record is then deleted, the total becomes 2笔 and 2000.50. The type lines disappear, because only one type is left and its line would repeat the total. 甲 drops to 1笔 and 1200.50.

The clerk lines start folded because their number has no natural limit, while there are never more than two type lines. Every line in the tips view takes room from the list. The folded state resets on each load. A tap when there is only one clerk flips the flag without any visible effect, and deletions can only reduce the number of clerks, so that flag cannot surprise anybody later on the same data.

I add the amounts as BigDecimal. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and although formatting would usually hide that, a money total should not lean on it. The conversion to double happens once, at the call to formatCount. Building the BigDecimal from je.toString() handles both a JSON number and a numeric string, and I trim first because Double.parseDouble also tolerates surrounding blanks.

Bad data needs a decision. Today a missing je or a jsrdm that is not an Integer makes getContent throw when that row is bound. The summary reads every row straight after loading, so a careless version would fail earlier and would also stop the message from being marked read. I check the three fields the summary needs, and if any record fails the check I show the hint alone. Skipping the bad record is tempting, but a total that silently leaves one out looks right and is not.

An empty result and a missing "List" array are treated alike: my list ends up empty and the hint stands alone, which is exactly what the page shows today. The same happens after the last row is deleted. I do not print a total of zero records, since the empty page already says that.

The type label moves out of getContent into a small method that both the row and the summary use. The cast to int and the two labels stay as they are, so a row shows the same text as before, and the two places cannot drift apart in how they read jsrdm. The comment about the cast moves along with it.

Clerks are grouped by name, because zdrmc is what the row displays, so two clerks with the same name would share one subtotal. The summary is plain text and not HTML, so a name containing an angle bracket appears as written. I switch the view out of single-line mode before setting several lines. Whether the tips layout has a fixed height still has to be checked on a device, since that would clip the extra lines.

The two places that open this page build it with the no-argument constructor or by its simple class name, and neither is affected. A test should pin the three-record example folded and unfolded, the deletion that leaves one type, a single record with no type or clerk lines, an empty list, and one non-numeric je among good ones, which must yield the hint only. It should also check that reopening the clerk lines after a deletion shows the reduced figures.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit records for one store and date as a swipeable list. Each row can be deleted or
  * sent on to review. The store id, date and message id come in through the bundle. initSetting
- * triggers a single request that fills the list and then marks the message read. Row buttons act
+ * triggers a single request that fills the list and then marks the message read. The tips view
+ * shows the totals of the loaded records and follows each deletion. Row buttons act
  * on the row's map and on the fragment's ssgsid and fsrq, which must be set before the list loads.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages;
@@ -31,7 +32,10 @@
 import com.vellara.manage.yw.yw_cash.ShenHeDetailNew;
 import com.work.utils.TS;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,34 @@
      * Message id that is marked read once the list has loaded.
      */
     private String msgid;
+
+    private static final String SWIPE_HINT = "【向左滑动】 可进行删除、审核、撤审等操作";
+    /**
+     * The loaded records the totals are built from. This is a copy, so that removing a record here
+     * never touches the list the adapter works on.
+     */
+    private final List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+    /**
+     * Whether the subtotals per clerk are unfolded in the tips view.
+     */
+    private boolean clerksExpanded = false;
+
+    /**
+     * Number of records and summed amount of one group of rows.
+     */
+    private static class Subtotal {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(BigDecimal je) {
+            count++;
+            amount = amount.add(je);
+        }
+
+        private String getText() {
+            return count + "笔，" + MTextUtils.INSTANCE.formatCount(amount.doubleValue(), true);
+        }
+    }
 
     public SjyykDetailFragment() {
 
@@ -101,6 +133,7 @@
                 // loadComplete.
                 List<Map<String, Object>> dataLists = JsonUtil.jsonArrayToMapList(jobj.optJSONArray("List"));
                 loadComplete(dataLists);
+                setDepositRecords(dataLists);
 
                 // The message is marked read only after a successful load, and the read listener
                 // takes no further action.
@@ -167,6 +200,27 @@
     }
 
     /**
+     * Takes over the records of a fresh load and shows their totals with the clerks folded. The
+     * list may be null when the response has no records.
+     */
+    private void setDepositRecords(List<Map<String, Object>> dataLists) {
+        records.clear();
+        if (dataLists != null) {
+            records.addAll(dataLists);
+        }
+        clerksExpanded = false;
+        showDepositTips();
+    }
+
+    /**
+     * Drops a deleted record from the totals. It is found by its map, not by its position.
+     */
+    private void removeDepositRecord(Map<String,Object> map) {
+        records.remove(map);
+        showDepositTips();
+    }
+
+    /**
      * 删除上缴营业款项
      */
     private void deleteItem(final Map<String,Object> map,final int position) {
@@ -188,10 +242,34 @@
                         // The row is removed locally only after the server reports success, and
                         // there is no reload.
                         mAdapter.remove(position);
+                        removeDepositRecord(map);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Label of the deposit type, used by the rows and by the totals. jsrdm must arrive as an
+     * Integer for this cast to succeed. 0 gives 上缴营业款, and any other value gives 交运营商.
+     */
+    private String getDepositType(Map<String,Object> map) {
+        return (int)map.get("jsrdm") == 0 ? "上缴营业款" : "交运营商";
+    }
+
+    /**
+     * Amount of one record, or null when je is missing or not a number.
+     */
+    private BigDecimal readAmount(Map<String,Object> map) {
+        Object je = map.get("je");
+        if (je == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(je.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,10 +280,8 @@
         StringBuilder sb = new StringBuilder();
         String color = "#008000";
 
-        // jsrdm must arrive as an Integer for this cast to succeed. 0 shows 上缴营业款, and any other
-        // value shows 交运营商. The &nbsp; runs pad the two-character labels to line up with the
-        // four-character ones.
-        sb.append("类&nbsp;&nbsp;&nbsp;&nbsp;型&nbsp;&nbsp;&nbsp;&nbsp;：&nbsp;").append("<font color='"+color+"'>").append( (int)map.get("jsrdm") ==0 ? "上缴营业款":"交运营商").append("</font><br>");
+        // The &nbsp; runs pad the two-character labels to line up with the four-character ones.
+        sb.append("类&nbsp;&nbsp;&nbsp;&nbsp;型&nbsp;&nbsp;&nbsp;&nbsp;：&nbsp;").append("<font color='"+color+"'>").append(getDepositType(map)).append("</font><br>");
         sb.append("存款日期：&nbsp;").append( map.get("fsrq").toString() ).append("<br>");
         // je is parsed as a double before formatting. A non-numeric value throws
         // NumberFormatException.
@@ -218,14 +294,91 @@
     }
 
     /**
-     * Makes the tips view visible and sets the swipe hint, which is looked up under rootView as
-     * R.id.tips.
+     * Adds an amount to the group of that name. Groups keep the order in which they first occur.
+     */
+    private void addToGroup(Map<String,Subtotal> groups, String name, BigDecimal je) {
+        Subtotal subtotal = groups.get(name);
+        if (subtotal == null) {
+            subtotal = new Subtotal();
+            groups.put(name, subtotal);
+        }
+        subtotal.add(je);
+    }
+
+    private void appendGroups(StringBuilder sb, Map<String,Subtotal> groups) {
+        for (Map.Entry<String,Subtotal> entry : groups.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append("：").append(entry.getValue().getText());
+        }
+    }
+
+    /**
+     * Builds the totals as plain text. The result is empty when there are no records, or when one
+     * of them cannot be read, because a total that leaves a record out would mislead.
+     */
+    private String getDepositSummary() {
+        if (records.isEmpty()) {
+            return "";
+        }
+        Subtotal total = new Subtotal();
+        Map<String,Subtotal> types = new LinkedHashMap<String, Subtotal>();
+        Map<String,Subtotal> clerks = new LinkedHashMap<String, Subtotal>();
+        for (Map<String,Object> map : records) {
+            BigDecimal je = readAmount(map);
+            Object zdrmc = map.get("zdrmc");
+            if (je == null || zdrmc == null || !(map.get("jsrdm") instanceof Integer)) {
+                return "";
+            }
+            total.add(je);
+            addToGroup(types, getDepositType(map), je);
+            addToGroup(clerks, zdrmc.toString(), je);
+        }
+
+        // A split into a single group would only repeat the total, so it is left out.
+        StringBuilder sb = new StringBuilder();
+        sb.append("合计：").append(total.getText());
+        if (types.size() > 1) {
+            appendGroups(sb, types);
+        }
+        if (clerks.size() > 1) {
+            if (clerksExpanded) {
+                appendGroups(sb, clerks);
+            }
+            sb.append(clerksExpanded ? "\n点击收起营业员小计" : "\n点击查看营业员小计");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the swipe hint, followed by the totals when there are any.
+     */
+    private void showDepositTips() {
+        TextView tips = (TextView)rootView.findViewById(R.id.tips);
+        String summary = getDepositSummary();
+        if (summary.length() == 0) {
+            tips.setText(SWIPE_HINT);
+            return;
+        }
+        tips.setSingleLine(false);
+        tips.setText(SWIPE_HINT + "\n" + summary);
+    }
+
+    /**
+     * Makes the tips view visible and fills it. It is looked up under rootView as R.id.tips, and
+     * a tap on it folds or unfolds the subtotals per clerk.
      */
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ((TextView)rootView.findViewById(R.id.tips)).setVisibility(View.VISIBLE);
-        ((TextView)rootView.findViewById(R.id.tips)).setText("【向左滑动】 可进行删除、审核、撤审等操作");
+        TextView tips = (TextView)rootView.findViewById(R.id.tips);
+        tips.setVisibility(View.VISIBLE);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clerksExpanded = !clerksExpanded;
+                showDepositTips();
+            }
+        });
+        showDepositTips();
     }
 
     @Override
